When a link from the legal pages ends up in the browser tab fallback, that tab appears with a bare default look: its toolbar never asks for the page title, and it opens and closes without any transition of our choosing. Please have the tab show the page's title and fade in and out, so that leaving the legal text and coming back feels deliberate. Where links open must not change.

The fallback tab is made with new CustomTabsIntent.Builder().build(), so nothing about its appearance is chosen. After that the code pins the Chrome package, adds the flags, sets the uri and starts the tab. The start call passes customTabsIntent.startAnimationBundle as the options, and the comment above it speaks of the tab's animation bundle. But that bundle is only filled when the builder is given start animations, and here it is given none. The field is therefore null and the call carries no animation at all.

The web view client hands each requested url to openExternal, so a reader probably lands in this tab straight from a page of legal text. A toolbar that presents only an address says little about which document has opened, and the title is the most useful thing to add. For the transition I want a fade in both directions. Start animations alone would leave the way back abrupt, so the exit animations have to be set on the builder as well. Both calls take a Context, which means the application context has to be fetched before the tab is built instead of just before it starts.

I put the styling in a small private method of its own, so that the launching code keeps dealing with package, flags and uri. I could build an options bundle by hand at the start call, but that would bypass the field already passed there and would do nothing for closing. The platform's own fade_in and fade_out suit this, since they need no new resource files. I leave toolbar colours alone: a fixed colour would have to be matched to the app's theme and to dark mode, and nothing here tells me what that colour should be.

Take a web address that reaches this code. Under the present lines the intent does not request a title, startAnimationBundle is null and no exit animation is attached. Under the new lines the intent requests the page title, startAnimationBundle holds the fade pair and the intent also carries an exit bundle. The uri, the com.android.chrome package and the flag value 67108864 | 268435456 are the same in both cases. A null uri still returns before anything is built. Because the tab starts in a new task, some devices may apply their own transition over ours; that costs only the fade, and the page still opens.

A test should pin down that the started intent has its title visibility extra set to show the page title, that it contains an exit animation bundle, and that the start options are not null. It should also assert that the data, package and flags are what they are today, because this concerns looks only. How the fade itself appears has to be checked by eye on a device, including the return to the legal page.

@@ -146,17 +146,38 @@
         if (uri == null) {
             return;
         }
-        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
+        Context context = FCSApplication.Companion.getContext();
+        CustomTabsIntent customTabsIntent = buildCustomTab(context);
         // Restricts the intent to the Chrome package rather than letting the system choose a
         // browser.
         customTabsIntent.intent.setPackage("com.android.chrome");
         Intent intent = customTabsIntent.intent;
         // This is FLAG_ACTIVITY_CLEAR_TOP plus FLAG_ACTIVITY_NEW_TASK, needed for the application context.
         intent.addFlags(67108864 | 268435456);
-        Context context = FCSApplication.Companion.getContext();
         customTabsIntent.intent.setData(uri);
         Intent intent2 = customTabsIntent.intent;
-        // Passes the custom tab's animation bundle as the start options.
+        // The opening fade travels in the start options; the closing one is already in the intent.
         ContextCompat.startActivity(context, intent2, customTabsIntent.startAnimationBundle);
     }
+
+    /**
+     * Look of the custom tab: the toolbar shows the title of the page, so the reader can tell which
+     * document has opened, and the tab fades in over the legal page and fades out again when it is
+     * closed. Only platform animations are used, so no resources of our own are needed.
+     */
+    private static CustomTabsIntent buildCustomTab(Context context) {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setShowTitle(true);
+        // Opening: the tab fades in while the legal page fades out.
+        builder.setStartAnimations(
+                context,
+                android.R.anim.fade_in,
+                android.R.anim.fade_out);
+        // Closing: the legal page fades back in while the tab fades out.
+        builder.setExitAnimations(
+                context,
+                android.R.anim.fade_in,
+                android.R.anim.fade_out);
+        return builder.build();
+    }
 }
